The content lambda can only show the fragment content either wrapped in both the app theme and a surface (kind 0) or bare (kind 2). A screen that wants the app theme without the extra surface, for example one that draws its own background, has no way to ask for it. Add a kind that gives themed content without the surface. Kinds 0, 1 and 2 keep working as they do now.

The lambda switches on its `kind` byte. Kind 0 checks the low two bits of the changed flags and either skips to the group end or calls `UiHelpers.ThemeProvider` around a remembered kind-1 lambda. Kind 1 wraps a remembered kind-2 lambda in `SurfaceUi.surface` with empty semantics. The default branch, which catches every other value, calls `renderContent` on the fragment with `ModifierCompanion.INSTANCE`. Theme therefore always comes with the surface. The only way to avoid the surface is to go straight to the default branch, such as kind 2, and that also drops the theme. There is no combination in between.

The smallest way to fill that gap is a fourth kind, 3, that does the same as kind 0 but nests a kind-2 lambda instead of a kind-1 lambda. I make `case 3` share the body of `case 0` and do not copy the block, because the flag check, the skip logic and the `ThemeProvider` call are the same. The only differences are which inner kind is constructed and which key is passed to `rememberComposableLambda`. A local `withSurface` flag, true only for kind 0, picks both. Kind 0 keeps its key 1163729883 and inner kind 1. Kind 3 gets its own key, -1530448151, so its remembered lambda never shares a slot with the surfaced one. I considered giving the fragment a switch for the surface, but that would couple the fragment to this lambda's layout. Another kind byte fits the existing design, because every caller already picks its behaviour through the constructor's byte.

One edge case needs care. Today kind 3 falls into the default branch and renders bare content. After the change it renders themed content. Any caller that passes 3 and expects the fallthrough would see a difference. The default branch still covers every value other than 0, 1 and 3. Callers probably only construct kind 0 from outside, and kinds 1 and 2 only from inside this class, so this is most likely safe, but it still has to be checked. The class header and the field comment both describe "any other kind/value" as drawing content, so I rewrite both to list kind 3 and to keep the fallthrough description accurate.

Two examples. For kind 3 with changed 1, the present code computes 1 & 3 = 1, which is not 2, so `active` is true and `renderContent` runs with no theme around it. With the new code, the same flags enter the shared branch, `withSurface` is false, and `ThemeProvider` receives a remembered lambda of kind 2, which then calls `renderContent` inside the theme. For kind 3 with changed 6, 6 & 3 = 2, so `active` stays false and, as before, the decision rests on `shouldExecute` with 0 and false, most likely skipping to the group end in both versions.

A test should pin down three things. Kind 0 still yields theme, then surface, then content. Kind 3 yields theme and content with no surface. Kind 2 and an unknown kind such as 5 still render bare content.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda whose kind byte picks one of three nested steps. Kind 0 applies the app
  * theme around a remembered kind-1 lambda. Kind 1 places a surface with empty semantics around a
- * remembered kind-2 lambda. Any other kind calls the fragment's renderContent with the base
- * modifier. All kinds share the same fragment reference and the same skip logic on the changed
- * flags.
+ * remembered kind-2 lambda. Kind 3 applies the app theme directly around a remembered kind-2
+ * lambda, giving themed content without the surface. Any other kind calls the fragment's
+ * renderContent with the base modifier. All kinds share the same fragment reference and the same
+ * skip logic on the changed flags.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 and 1 build the next level of nesting, and any other
-     * value draws the fragment content.
+     * Selects the branch in invoke: values 0 and 1 build the next level of nesting, value 3 themes
+     * the content without a surface, and any other value draws the fragment content.
      */
     public final byte kind;
     public final BaseViewModelFragment fragment;
@@ -28,7 +29,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean active = false;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ComposerState composer = (ComposerState)(Composer)composerArg;
                 // The low two bits of the changed flags decide activity. For example, changed 6
                 // gives 6 & 3 = 2, so active stays false; changed 1 gives 1, so active is true.
@@ -38,7 +40,10 @@
                 // When shouldExecute returns false, the group is skipped with skipToGroupEnd
                 // instead of being emitted again.
                 if(composer.shouldExecute(((int)(((Integer)changedArg))) & 1, active)) {
-                    UiHelpers.ThemeProvider(null, null, null, ComposableLambdaKt.rememberComposableLambda(1163729883, true, new ContentLambda2(this.fragment, (byte) 1), composer, 54), composer, 3072);
+                    // Kind 0 nests the surface step (kind 1); kind 3 nests the content (kind 2)
+                    // directly, under its own remember key.
+                    boolean withSurface = this.kind == 0;
+                    UiHelpers.ThemeProvider(null, null, null, ComposableLambdaKt.rememberComposableLambda(withSurface ? 1163729883 : -1530448151, true, new ContentLambda2(this.fragment, withSurface ? (byte) 1 : (byte) 2), composer, 54), composer, 3072);
                 }
                 else {
                     composer.skipToGroupEnd();
